Java code that reports clarification analytics through TrackerDefaults can send an event and its origin, but none of the other details. Flow, clarification type, amount, folio and folio error always reach the tracker as empty strings on that path. The only way round it is to call the tracker directly with every string in the right position, which is easy to get wrong. Java callers should be able to supply any of the details by name and leave out the rest. Existing trackers, existing calls and the set of events must keep working exactly as they do now.

The interface function track takes an event and a series of string details, and every detail defaults to an empty string. That suits Kotlin callers, who can name the one detail they care about. Java callers cannot use Kotlin default arguments, which is why TrackerDefaults exists. Its track function takes a tracker, an event and an origin, and its body is the single call tracker.track(event, origin). Everything after origin therefore falls back to its default.

The gap follows directly from that call. Suppose Java code wants to report an event with origin "movements" and folio "A-102". Through TrackerDefaults.track the implementation receives origin "movements" and folio "", because there is no parameter through which the folio could travel. The caller gets no hint that anything is lost, since the helper never accepts the value in the first place. The alternative today is to call the interface function from Java with all of its arguments. The details are all of type String, so swapping two of them, for example folio and folioError, compiles without complaint and sends wrong analytics.

I want Java callers to set details by name, so I am adding a small class, EventDetails, with one chainable function per detail, and a static function trackDetails in TrackerDefaults that forwards the result. Each property in EventDetails starts as an empty string, which matches the defaults of track, so an unset detail means the same thing on both paths. With the same example, the caller sets origin "movements" and folio "A-102" on an EventDetails. The implementation then receives exactly those two values, and flow, clarificationType, amount and folioError arrive as "".

The obvious smaller solution is to give TrackerDefaults.track the remaining parameters and let Kotlin generate shorter Java overloads. I decide against it because such overloads only drop arguments from the end. A Java caller who wants only folioError would still have to pass an empty string for every detail before it, in the right order, and that positional risk is what I am trying to remove. Setting details by name costs one small class but solves the whole problem.

I also considered adding a function to the interface itself that accepts an EventDetails. Depending on the compiler settings, a Kotlin interface function with a body can still be abstract from the point of view of a Java implementer, so that could force changes on existing trackers. I would have to check the build to know. Keeping the new entry point in TrackerDefaults avoids the question, because implementations still have only the one track function to provide.

The new static function gets its own name, trackDetails, and is not a second track. Overloading on the third parameter would work for ordinary calls, but it could make a Java method reference to TrackerDefaults::track ambiguous in some contexts. A separate name leaves the existing function with its present signature and behaviour. The events also stay as they are. ClarificationEventSwitchMap, a Java class, indexes an array by the ordinal of ON_CLARIFICATION_TAG_13, and MovementClarificationFragment refers to ON_CLARIFICATION_TAG_24 by name, so neither of them is affected.

A few edge cases need a clear rule. Setting the same detail twice keeps the last value, and the class comment says so. EventDetails is mutable, so an instance reused for a second event carries its earlier values along. That is acceptable, since the class is meant to describe one event and its comment says that too. trackDetails reads the values when it is called and passes plain strings on, so changing the instance afterwards does not alter what the tracker was given. The setters are private, which leaves the chainable functions as the only way to change a value. An instance with nothing set is valid and sends only the event, just as track(event) does.

Inside trackDetails I pass every argument by name. With so many parameters of the same type, a positional call would only move the swapping risk from the caller into the helper. The comments need attention as well. The file header and the comment on TrackerDefaults both say that only an event and its origin are forwarded, which stops being the full story. The comment on track should also point callers who cannot use the defaults to TrackerDefaults.

A test should use a recording implementation of ClarificationTracker. The most valuable case sets all six details to distinct values and checks that each one arrives in its own parameter, because that catches any crossed mapping. A second case sets only folioError and expects "" everywhere else, including origin. A third calls TrackerDefaults.track with an origin and confirms that the remaining details are still empty. At least one call should be written in Java, since those are the callers this is for.

@@ -1,7 +1,8 @@
 /*
  * Declares how clarification analytics are sent. Callers pick a ClarificationEvent and pass it to
- * track with optional string details. TrackerDefaults gives a static entry point that forwards an
- * event and origin to any implementation.
+ * track with optional string details. TrackerDefaults gives static entry points that forward an
+ * event to any implementation, either with its origin alone or with the details set by name in an
+ * EventDetails.
  */
 package mx.com.dradatro.bancadigital.clarifications.data.analytics
 
@@ -57,7 +58,8 @@
 
     /**
      * Every detail parameter defaults to an empty string, so track(event) is a complete call, and
-     * implementations receive "" for anything left out.
+     * implementations receive "" for anything left out. Callers that cannot use the defaults, such
+     * as Java code, go through TrackerDefaults.
      */
     fun track(
         event: ClarificationEvent,
@@ -69,7 +71,35 @@
         folioError: String = ""
     )
 
-    /** Sends an event through the given tracker with only its origin. */
+    /**
+     * Gathers the details of one event by name, for callers that cannot use the default arguments
+     * of track. A detail that is never set stays an empty string, and setting one again replaces
+     * its value.
+     */
+    class EventDetails {
+
+        var origin: String = ""
+            private set
+        var flow: String = ""
+            private set
+        var clarificationType: String = ""
+            private set
+        var amount: String = ""
+            private set
+        var folio: String = ""
+            private set
+        var folioError: String = ""
+            private set
+
+        fun origin(value: String): EventDetails = apply { origin = value }
+        fun flow(value: String): EventDetails = apply { flow = value }
+        fun clarificationType(value: String): EventDetails = apply { clarificationType = value }
+        fun amount(value: String): EventDetails = apply { amount = value }
+        fun folio(value: String): EventDetails = apply { folio = value }
+        fun folioError(value: String): EventDetails = apply { folioError = value }
+    }
+
+    /** Sends an event through the given tracker, with only its origin or with an EventDetails. */
     object TrackerDefaults {
         // @JvmStatic lets Java call this as ClarificationTracker.TrackerDefaults.track, since
         // Kotlin default arguments are not available from Java. Every parameter after origin then
@@ -78,5 +108,23 @@
         fun track(tracker: ClarificationTracker, event: ClarificationEvent, origin: String) {
             tracker.track(event, origin)
         }
+
+        /** Sends an event with every detail that is set in details; the others arrive as "". */
+        @JvmStatic
+        fun trackDetails(
+            tracker: ClarificationTracker,
+            event: ClarificationEvent,
+            details: EventDetails
+        ) {
+            tracker.track(
+                event = event,
+                origin = details.origin,
+                flow = details.flow,
+                clarificationType = details.clarificationType,
+                amount = details.amount,
+                folio = details.folio,
+                folioError = details.folioError
+            )
+        }
     }
 }
